While the bodycam effect is on, the client forces its max frame rate option to a random value between 45 and 60 and sleeps the render thread to hold it. There is no way to opt out. On a fast machine this throttles the game even when the player just wants the visual effect. If the player changes the option, it is overwritten on the next tick. I want a client command that reports whether the cap is on and switches it on or off. Switching it off should stop the throttling and give the player back the frame rate setting they had before the cap took over.

The bodycam feature does two unrelated things under one switch. The first is the shader work: motion is turned into uniforms. The second is a performance throttle. Every tick, while isShaderActive is true, the tick handler compares the second forced option (read with method_42524) to currentDynamicFps. If they differ, it writes currentDynamicFps into that option. In the world-render handler, every 250 ms a new cap is drawn as 45 plus a random number from 0 to 15. The handler then sleeps out the rest of the frame so that frame time matches one second divided by that cap. The only way to stop the throttle is to turn the whole effect off, with bodycam_off or through LidarRenderer's call to tryRemoveShader.

That coupling is the gap. A player on strong hardware who likes the look, but not the stutter of a cap that jumps every quarter second, has no choice. Because the tick handler re-forces the option every tick, changing it in the video settings does not help either. Any other value lasts until the end of the tick. I want the throttle to stay the default, since it is clearly part of the intended "bodycam footage" feel, but to be something a player can turn off.

The existing commands give the natural shape. Users already type bodycam_on and bodycam_off, so a third client command named bodycam_fpscap fits. Without an argument it reports the state. With "on" or "off" as literal subcommands it switches the cap. I prefer literals over a boolean argument type. They match how the other two commands are built, with ClientCommandManager.literal and executes, and they need no new argument classes. To report the state I send feedback through the command source with class_2561.method_43470. That needs one new import from Minecraft itself, which the file already depends on everywhere.

The state itself is a static boolean, frameCapEnabled, defaulting to true so nothing changes for anyone who never uses the command. Two places read it. In the tick handler it joins the existing condition, so the option is forced only when the shader is on and the cap is enabled. In the render handler a check sits just before the part that picks a new cap. When the cap is off, the handler records System.nanoTime into lastFrameNanoTime and returns. It then neither draws a new random cap nor sleeps. The shader uniform work above it still runs in full, because that block comes first and ends before the cap section.

Why record the time before returning instead of just returning? If the player turns the cap back on much later, elapsedFrame would otherwise be measured from a stale point. That is harmless, since a large elapsed value simply means no sleep. But keeping lastFrameNanoTime fresh means the first capped frame after re-enabling measures against the previous frame, not against some moment minutes ago. It costs one call per frame.

Turning the cap off without touching the option would leave the player stuck at whatever random value was last forced, say 52. Nothing would pull it back, and they would have to find the setting themselves. That is awkward when they never chose 52. So I keep the value the option held just before the tick handler first overrode it, in savedMaxFps, with -1 meaning nothing is held. The save happens inside the forcing branch, right before the write, and only when savedMaxFps is below zero. Since, apart from the restore that writes back that same saved value, that branch is the only place this file writes the option, the value seen there on the first override is the player's own. If the player changed the option while the cap was off, the next override after re-enabling saves that newer value, because the off path clears savedMaxFps back to -1.

The restore lives in the "off" branch of the command. It runs only if the cap was actually on, so a repeated "off" does not write anything twice. It writes savedMaxFps back through method_41748 when a value is held and the options object exists, and then clears it. Client commands run on the client thread, so writing the option there is as safe as the tick handler doing it. I inline the restore in the lambda rather than adding a helper, since it has one caller.

Here is a first example. The player's max frame rate option is 120, the effect comes on, and the render handler has drawn 52. Today the tick handler writes 52 into the option, and each frame sleeps toward 1,000,000,000 / 52 = 19,230,769 ns. Under the new lines the first override saves 120 into savedMaxFps and then writes 52. After "bodycam_fpscap off" the option reads 120 again. The tick handler stops writing to it because frameCapEnabled is false, and the render handler returns before the sleep, so frames run at the player's own pace. "bodycam_fpscap on" brings the throttling back at the next tick and frame.

Here is a second example with an edge. The player's option is already 60, and currentDynamicFps starts at 60. The forcing branch does not run at first, because the values match, so nothing is saved yet. That is fine, because nothing has been overridden. When a later draw gives 47, the branch runs, saves 60 (the option is still the player's value), and writes 47. If the player turns the cap off before any draw ever differed from their setting, savedMaxFps is still -1 and the option is left alone, which is already their value.

A few things deliberately stay as they are. The first forced option (method_42433) is still set back to true every tick whatever the cap state is. That is a separate behaviour and the task does not ask about it. bodycam_on and bodycam_off behave exactly as before. tryAddShader and tryRemoveShader are untouched, because LidarRenderer calls them to hand the screen between lidar and the bodycam, and neither should start restoring options. currentDynamicFps keeps its range and its 250 ms redraw whenever the cap is on. The early returns inside the try, on a missing renderer, shader manager or shader, still skip the cap section as their comment says.

The flag is not persisted. Every client start begins with the cap on, which matches today's default, and no saved options format or server-side setting is involved. savedMaxFps is also only in memory. If the game closes with the cap on, the options file may keep a forced value, exactly as it can today. Turning the cap off in the next session only restores what was seen before the first override in that session.

Comments that would become false have to follow. The file header says the render handler always sleeps to hold the cap and that the tick handler holds two options at forced values. The comment on currentDynamicFps says the tick handler writes it into the option, and the comment above the forcing says the second option is held whenever the shader is on. Each of these now gains the condition on the cap being enabled, and the header lists bodycam_fpscap next to the other two commands. The new fields get their own short descriptions in the file's style.

For tests, the useful assertions are about state. Running "bodycam_fpscap off" while the cap is on should leave frameCapEnabled false and savedMaxFps at -1, and should write the saved value back to the option when one was held. A second "off" should write nothing. Running "on" should set the flag again and leave savedMaxFps at -1 until the next override. A tick with the shader active and the cap off should leave the option untouched. The existing check that isShaderActive becomes true must keep passing, since nothing about activation changes.

@@ -1,11 +1,13 @@
 /*
  * Client setup for a bodycam post-processing effect: it registers sounds, two key bindings, the
- * bodycam_on and bodycam_off commands, a receiver for flashlight state, a tick handler, a HUD
- * overlay and a world-render handler. The tick handler starts and stops the looping noise, holds
- * two options at forced values, rebinds two keys once, and switches the pipeline on once a player
- * and world exist. The render handler turns player motion into sway, tilt and impact values,
- * writes them to the bodycam shader's uniforms, then sleeps to hold a frame cap that changes at
- * random. Static fields carry state between these handlers: isShaderActive gates the HUD and
+ * bodycam_on, bodycam_off and bodycam_fpscap commands, a receiver for flashlight state, a tick
+ * handler, a HUD overlay and a world-render handler. The tick handler starts and stops the looping
+ * noise, holds two options at forced values (the second only while the frame cap is enabled),
+ * rebinds two keys once, and switches the pipeline on once a player and world exist. The render
+ * handler turns player motion into sway, tilt and impact values, writes them to the bodycam
+ * shader's uniforms, then, unless bodycam_fpscap off has been used, sleeps to hold a frame cap that
+ * changes at random. Static fields carry state between these handlers: isShaderActive gates the
+ * HUD and
  * render work and is set by tryAddShader and tryRemoveShader, and the motion fields carry values
  * from one rendered frame to the next.
  */
@@ -32,6 +34,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -82,9 +85,19 @@
     private static long lastFpsUpdate = 0;
     /**
      * Frame cap in the range 45 to 60, chosen in the render handler and written to the second
-     * forced option by the tick handler.
+     * forced option by the tick handler while frameCapEnabled is true.
      */
     private static int currentDynamicFps = 60;
+    /**
+     * Set and cleared by the bodycam_fpscap command. While false the render handler neither picks
+     * a new cap nor sleeps, and the tick handler leaves the second forced option alone.
+     */
+    private static boolean frameCapEnabled = true;
+    /**
+     * Value of the second forced option just before the tick handler first overrode it, or -1 when
+     * nothing is held; bodycam_fpscap off writes it back and clears it.
+     */
+    private static int savedMaxFps = -1;
 
     /**
      * Previous yaw and pitch are kept to get per-frame look deltas; the velocities and tilts are
@@ -164,6 +177,35 @@
                         }
                         return 1;
                     }));
+
+            // Without an argument the command reports the frame cap state; "off" stops the cap and
+            // hands the second forced option back at the value it had before the cap first forced
+            // it.
+            dispatcher.register(ClientCommandManager.literal("bodycam_fpscap")
+                    .executes(context -> {
+                        context.getSource().sendFeedback(class_2561.method_43470(
+                                "Bodycam frame cap: " + (frameCapEnabled ? "on" : "off")));
+                        return 1;
+                    })
+                    .then(ClientCommandManager.literal("on")
+                            .executes(context -> {
+                                frameCapEnabled = true;
+                                context.getSource().sendFeedback(class_2561.method_43470("Bodycam frame cap: on"));
+                                return 1;
+                            }))
+                    .then(ClientCommandManager.literal("off")
+                            .executes(context -> {
+                                if (frameCapEnabled) {
+                                    frameCapEnabled = false;
+                                    class_310 clientInst = class_310.method_1551();
+                                    if (savedMaxFps >= 0 && clientInst.field_1690 != null) {
+                                        clientInst.field_1690.method_42524().method_41748(savedMaxFps);
+                                    }
+                                    savedMaxFps = -1;
+                                }
+                                context.getSource().sendFeedback(class_2561.method_43470("Bodycam frame cap: off"));
+                                return 1;
+                            })));
         });
 
         // Defaults are F for the flashlight and L for lidar, both in the same category.
@@ -206,14 +248,19 @@
 
             // These are reapplied every tick so both options hold their forced values. The second
             // one tracks the dynamic cap set in the world render handler, so only while the shader
-            // is on.
+            // is on and the frame cap has not been turned off with bodycam_fpscap.
             if (client.field_1690 != null) {
                 // The first option is set back to true whenever it reads false, so a change made
                 // elsewhere lasts at most until the end of the tick.
                 if (!client.field_1690.method_42433().method_41753()) {
                     client.field_1690.method_42433().method_41748(true);
                 }
-                if (isShaderActive && client.field_1690.method_42524().method_41753() != currentDynamicFps) {
+                if (isShaderActive && frameCapEnabled && client.field_1690.method_42524().method_41753() != currentDynamicFps) {
+                    // The value found before the first override is kept so that turning the cap
+                    // off can give it back.
+                    if (savedMaxFps < 0) {
+                        savedMaxFps = client.field_1690.method_42524().method_41753();
+                    }
                     client.field_1690.method_42524().method_41748(currentDynamicFps);
                 }
             }
@@ -524,6 +571,13 @@
                 LOGGER.error("Error updating shader uniforms", e);
             }
 
+            // With the cap turned off the frame is not held back; the time is still recorded so a
+            // later switch back on measures from a recent point.
+            if (!frameCapEnabled) {
+                lastFrameNanoTime = System.nanoTime();
+                return;
+            }
+
             // Pick a new random frame rate cap between 45 and 60 every 250 ms
             long nowMs = System.currentTimeMillis();
             if (nowMs - lastFpsUpdate > 250) {
